The promo product edit state only says that the percent, price or quantity input is invalid, never why. An empty percent, a percent that is not a number and a percent below the minimum all look the same, and so does a product that is still loading. The screen therefore cannot show a helpful message next to the field without repeating the validation rules.

For each of the three inputs, the state should tell what is wrong, or that nothing is. The existing invalid checks and the save condition must keep giving exactly the results they give today.

The state validates three texts, and each check collapses its answer into a Boolean. `isPriceInvalid` returns true when `newPercentText` is empty, when it does not parse, when it is below `minDiscountPercent`, and when the product is null. These are four different situations for the user, and the information that separates them is lost inside the getter. The other two checks lose it in the same way.

A screen that wants to say "fill this in" in one case and "the discount is too small" in another would have to repeat the conditions itself. There would then be two copies of the rules, and the copy in the UI could drift away from the one that decides `canSave`. The state already holds the texts and the limits, so the reason belongs here.

I make the reason the primary result and derive the Boolean from it. Each input gets a nullable `EditPromoProductInputError`, where null means that the text is acceptable, and each flag becomes a comparison of that value with null. Writing the reasons beside the present Boolean bodies would be a smaller step, but it would leave the same duplication inside one class.

The flag names need care. `isPriceInvalid` reads `newPercentText`, while `isPercentInvalid` reads `newPriceText`, so each name points at the other field. If I named the new properties after the flags, I would spread that confusion to code that shows messages. I name them after the text they examine instead: `newPercentTextError`, `newPriceTextError` and `newQuantityTextError`. I do not swap the flags, because the screen probably depends on what each of them returns now. A short comment at both places records the mismatch.

An enum is enough for the reasons. A sealed type could also carry the violated limit, but the limits already sit on the product, and whoever renders a message can read them there. The enum has `NO_PRODUCT`, `EMPTY`, `NOT_A_NUMBER`, `TOO_LOW` and `TOO_HIGH`. I keep user-facing texts out of it, since wording belongs to the UI and not to the validation result.

The null product needs its own value. Today every check ends in `?: true`, so a missing product counts as invalid, and the comment on `canSave` relies on that. If the new properties returned null in that case, the derived flags would turn false. The present `product?.run { ... } ?: ...` shape cannot be kept either, because a null result for a valid text would also fall through to the right-hand side and be reported as a missing product. An early return of `NO_PRODUCT` keeps the two cases apart.

For the percent, take a minimum of 5. The text "4,5" becomes 4.5 after the comma is replaced, and 4.5 is below 5, so `isPriceInvalid` is true today. An empty text and "abc" also give true. With the new property these three inputs give `TOO_LOW`, `EMPTY` and `NOT_A_NUMBER`, and the flag is still true for each. The text "5" gives false today; it will give a null reason and therefore still false, because the comparison stays strict.

The price check is looser than the percent check, and I leave it so. It goes through `parseFloatOrZero`, which by its name probably turns unparsable text into 0, and 0 is not above any positive maximum. Such text passes today and must keep passing, because the flags may not change their answers. The price property can therefore report only `NO_PRODUCT`, `EMPTY` or `TOO_HIGH`. Its comment says that unparsable text is not reported, so that nobody waits for `NOT_A_NUMBER` from it. Whether that leniency is wanted is a separate question.

The quantity has two modes. Without required stock, any text that `toIntOrNull` rejects is accepted, including an empty one, and a parsed number must be above 0. So "" must give a null reason there, while "0" gives `TOO_LOW`. With required stock and a `minActionQuantity` of 12, "" is invalid today and becomes `EMPTY`, "abc" becomes `NOT_A_NUMBER`, "11" becomes `TOO_LOW`, and "12" gives null. The mode has to be tested before emptiness, otherwise an optional quantity left blank would start to block saving.

Two inputs may look surprising. A text holding a single space is not empty according to `isEmpty()`, so the percent, and the quantity with required stock, report it as `NOT_A_NUMBER`. A quantity too large for an `Int` also fails `toIntOrNull` and gets the same reason. Both are rejected today as well, so only the label is new. I describe the enum value as text not recognised as a number, which covers both cases fairly.

Nothing has to change for existing users of the state. The view model starts from `EditPromoProductViewState()`, and the previews build the state through its constructor. The new properties are computed in the class body and add no constructor parameter, so those calls compile as before. `canSave` keeps its expression, and its comment only gains a pointer to the new properties. The existing description of the quantity rules still holds word for word, so it can stand above the quantity reason.

A test should fix the reason and the matching flag together for each input. For the percent that means a null product, an empty text, "abc", a value with a comma below the minimum, and a value exactly at the minimum. For the price it means a value at the maximum and one just above it. For the quantity it means both stock modes, with an empty text, "0" and the 11 and 12 boundary. Asserting the flag next to the reason guards the promise that the old answers survive.

@@ -5,6 +5,22 @@
 import ru.renlero.seller.promos.editing.master.presentation.model.EditPromoProductVO
 import util.formatTwoDecimals
 import util.parseFloatOrZero
+
+/**
+ * Причина, по которой введённое значение нельзя сохранить
+ */
+enum class EditPromoProductInputError {
+    /** Товар ещё не загружен */
+    NO_PRODUCT,
+    /** Поле не заполнено */
+    EMPTY,
+    /** Текст не распознан как число */
+    NOT_A_NUMBER,
+    /** Значение меньше допустимого */
+    TOO_LOW,
+    /** Значение больше допустимого */
+    TOO_HIGH,
+}
 
 /**
  * Состояние отображения экрана
@@ -66,34 +82,57 @@
 
     /**
      * All three invalid checks are true while the product is null, so saving needs a loaded
-     * product.
+     * product. The matching TextError properties tell why a check fails.
      */
     val canSave: Boolean get() = isChanged && !isPercentInvalid && !isPriceInvalid && !isQuantityInvalid
 
-    val isPriceInvalid get() = product?.run {
-        if (newPercentText.isEmpty()) return@run true
+    /**
+     * Why newPercentText cannot be saved, or null if it can. Note that isPriceInvalid is the flag
+     * for this text, in spite of its name.
+     */
+    val newPercentTextError: EditPromoProductInputError? get() {
+        val product = product ?: return EditPromoProductInputError.NO_PRODUCT
+        if (newPercentText.isEmpty()) return EditPromoProductInputError.EMPTY
         val newPercentValue = newPercentText.replace(",", ".").toFloatOrNull()
-        newPercentValue == null || newPercentValue < minDiscountPercent
-    } ?: true
+            ?: return EditPromoProductInputError.NOT_A_NUMBER
+        return if (newPercentValue < product.minDiscountPercent) EditPromoProductInputError.TOO_LOW else null
+    }
 
-    val isPercentInvalid get() = product?.run {
-        if (newPriceText.isEmpty()) return@run true
-        parseFloatOrZero(newPriceText) > maxDiscountPrice.floatValue
-    } ?: true
+    val isPriceInvalid get() = newPercentTextError != null
+
+    /**
+     * Why newPriceText cannot be saved, or null if it can. Text that does not parse is not reported
+     * as NOT_A_NUMBER. Note that isPercentInvalid is the flag for this text, in spite of its name.
+     */
+    val newPriceTextError: EditPromoProductInputError? get() {
+        val product = product ?: return EditPromoProductInputError.NO_PRODUCT
+        if (newPriceText.isEmpty()) return EditPromoProductInputError.EMPTY
+        val isTooHigh = parseFloatOrZero(newPriceText) > product.maxDiscountPrice.floatValue
+        return if (isTooHigh) EditPromoProductInputError.TOO_HIGH else null
+    }
+
+    val isPercentInvalid get() = newPriceTextError != null
 
     /**
      * Without required stock, text that is not an integer, including empty text, is accepted. A
      * parsed number must be above 0. With required stock the text must parse and reach
      * minActionQuantity: with a minimum of 12, "11" is invalid and "12" passes.
      */
-    val isQuantityInvalid get() = product?.run {
-        if (!isStockRequired) {
-            !(newQuantityText.toIntOrNull()?.let { it > 0 } ?: return@run false)
-        } else {
-            val actionQuantity = newQuantityText.toIntOrNull()
-            actionQuantity == null || actionQuantity < minActionQuantity
+    val newQuantityTextError: EditPromoProductInputError? get() {
+        val product = product ?: return EditPromoProductInputError.NO_PRODUCT
+        val actionQuantity = newQuantityText.toIntOrNull()
+        if (!product.isStockRequired) {
+            return if (actionQuantity != null && actionQuantity <= 0) EditPromoProductInputError.TOO_LOW else null
         }
-    } ?: true
+        return when {
+            newQuantityText.isEmpty() -> EditPromoProductInputError.EMPTY
+            actionQuantity == null -> EditPromoProductInputError.NOT_A_NUMBER
+            actionQuantity < product.minActionQuantity -> EditPromoProductInputError.TOO_LOW
+            else -> null
+        }
+    }
+
+    val isQuantityInvalid get() = newQuantityTextError != null
 
     fun withNewPrice(price: String, newPrice: String) = copy(
         newPriceText = newPrice,
